When loading the group chats overview fails, the store swallows the error. A screen that has no overview yet therefore cannot tell a load still in progress from one that has already failed. Let screens observe that the latest load for the current project failed, so they can offer a retry. An overview that is already loaded must stay in place after a failure, as it does today.

The fetch in `refresh` runs inside `runCatching`, and only `onSuccess` is handled. On an error the coroutine sets `loading` back to false, runs a queued refresh if `again` is set, and stops. The only thing a screen can observe is `overview`, which starts as null. After a failed first load it is still null, exactly as it was while the request was running. `loading` is a private plain variable, so it does not help a screen either.

I will add a second read-only flow, `loadFailed`, next to `overview`. Wrapping both in one sealed state would be tidier in isolation, but it would change the type of `overview`, which other code probably collects. Emitting null on failure would lose data that is still useful. Callers such as the dashboard and badge view models only call `refresh` with or without its flag, so an additional property leaves them unaffected.

The flag has to describe the current project only. A response is already applied only if the selected project and the active session still match those at request start, and a failure needs the same test. I will move that condition into a small helper, `isCurrent`, so the two outcomes cannot drift apart. The flag goes back to false where a fetch really starts, after the `loading` check, so a call that returns earlier does not hide a failure that still stands. `clear` has to reset it too, otherwise a signed-out store could keep reporting an old failure. If `again` is set when a fetch fails, another forced refresh follows at once, so I leave the verdict to that one rather than let a retry message flash up.

Take project 7 with no overview loaded and a request that throws an `IOException`. Today `overview` is null before, during and after the request, and nothing else changes for an observer. With the new flow, `loadFailed` is false while the request runs and becomes true when it fails, while `overview` stays null. Now suppose the request starts for project 7 and project 9 is selected before it fails. `isCurrent(7)` is then false, so `loadFailed` stays false and project 9 does not inherit the error. In both cases the failure handler leaves `overview` alone, so an overview that was already loaded survives a failed reload.

A test with a fake API should pin down five things: a failed first load sets the flag, the next fetch resets it when it starts, and a success leaves it false. A failure after a project switch must not set it, and signing out must reset it. It should also check that a failed reload keeps the earlier overview. The comment saying that failures are ignored stops being true, so it has to be reworded. Screens still have to collect the new flow before users see any difference; that work belongs in the view models.

@@ -27,6 +27,14 @@
 ) {
     private val _overview = MutableStateFlow<GroupChatsResponse?>(null)
     val overview: StateFlow<GroupChatsResponse?> = _overview.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest fetch for the current project has failed; false again as soon as
+     * the next fetch starts. [overview] may still hold an older response while this is true.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     /** Consecutive-refresh dedupe. */
     private var loading = false
@@ -65,11 +73,12 @@
         // one forced refresh follows when it finishes.
         if (loading) { again = true; return }
         loading = true
+        _loadFailed.value = false
         val startedAt = System.currentTimeMillis()
         scope.launch {
             runCatching { apiCall { api.list(projectId = projectId) } }
                 .onSuccess { response ->
-                    if (projectId == session.selectedProject.value?.id && session.state.value == AuthState.Active) {
+                    if (isCurrent(projectId)) {
                         // Applied only if the project and active session still match those at
                         // request start, so a late response never overwrites a newer project's
                         // state.
@@ -79,13 +88,22 @@
                         loadedAt = startedAt
                     }
                 }
-            // Failures are ignored; the previous overview stays in place.
+                .onFailure {
+                    // The previous overview stays in place; only the failure is published. With
+                    // another refresh queued, that one decides instead.
+                    if (!again && isCurrent(projectId)) _loadFailed.value = true
+                }
             loading = false
             if (again) { again = false; refresh(force = true) }
         }
     }
 
+    /** Whether [projectId] is still the selected project and the session is still active. */
+    private fun isCurrent(projectId: Int?): Boolean =
+        projectId == session.selectedProject.value?.id && session.state.value == AuthState.Active
+
     private fun clear() {
+        _loadFailed.value = false
         _overview.value = null
         loadedAt = 0L
         loadedFor = null
